While the Mega Punch winds up, its inventory slot gives no sign of how far the charge has got or when a release will count as a punch. Show the charge on the item's slot bar, with a clear difference between charging and ready. A charge abandoned by switching to another slot should not stay on the item, or the display would mislead.

onUseTick already computes what a player needs to know: the ticks held over FULL_CHARGE_TICKS, clamped to 1 and stored on the stack. The item never passes that value to the vanilla slot bar. The client does read getChargeFraction for the held model and the arm pose, but a pose is a poor gauge of a hard threshold: releaseUsing throws away anything under 20 ticks, so letting go at 19 does nothing.

The stored fraction is enough to drive the bar, so I override isBarVisible, getBarWidth and getBarColor rather than build a separate HUD element. All three fall back to the superclass when the charge is 0, so an idle item keeps whatever bar it would otherwise have. The colour changes at a fraction of 1, which is reached at the same 20 ticks that releaseUsing demands, so green means a release will punch. Changing only the width would leave the last step before full hard to tell from full.

A bar also exposes a weakness in how the charge ends. releaseUsing clears it, and its comment says the display therefore always ends, but that holds only for a release. Switching slots while holding use stops the use without a release, so the last fraction written by onUseTick stays on the stack. The client pose also checks that the entity is using the item, which hides the leftover there, but a slot bar has no entity to ask. I therefore clear the charge in inventoryTick whenever the stack is not the one its holder is using. A hook on the moment use stops would be narrower, but it could miss a stack thrown mid-charge, whereas the inventory tick catches that one once somebody picks it up. The check for a positive charge means idle stacks are read but not rewritten every tick. The comment in releaseUsing needs correcting too.

Take a stack held for 10 ticks. onUseTick stores 0.5 today and the slot shows nothing for it; with the overrides the bar is 7 of 13 pixels wide and yellow. At 25 ticks the stored value is 1, so the bar is 13 pixels wide and green. At 1 tick the fraction is 0.05, which rounds to 1 pixel, so a visible bar is never empty. If the player switches away at 10 ticks, the 0.5 stays on the stack today; afterwards the next server inventory tick sets it to 0 and the bar goes away.

Tests should pin the width and colour at 10, 19 and 20 ticks, and the absence of a charge bar at 0. They should also check that inventoryTick leaves the charge alone while the holder is using that exact stack, and zeroes it once use has stopped. The comparison is by identity, so I still have to confirm in game that the stack in use remains the same instance as the one in the inventory while it charges.

@@ -20,10 +20,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -122,9 +125,39 @@
     }
 
     @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        // Switching slots mid-charge ends use without releaseUsing, so the leftover charge is
+        // cleared here; otherwise its bar would stay on the idle item.
+        boolean inUse = entity instanceof LivingEntity user && user.getUseItem() == stack;
+        if (!inUse && getChargeFraction(stack) > 0f) {
+            setChargeFraction(stack, 0f);
+        }
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getChargeFraction(stack) > 0f || super.isBarVisible(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // A full bar is 13 pixels wide, so a charge of 0.5 gives 6.5, rounded to 7.
+        float charge = getChargeFraction(stack);
+        return charge > 0f ? Math.round(charge * MAX_BAR_WIDTH) : super.getBarWidth(stack);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float charge = getChargeFraction(stack);
+        if (charge <= 0f) return super.getBarColor(stack);
+        // Green once a release will punch, yellow while still charging.
+        return charge >= 1f ? 0x55FF55 : 0xFFD83D;
+    }
+
+    @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // The charge is cleared on every release, short or full and on either side, so the wind-up
-        // display always ends.
+        // The charge is cleared on every release, short or full and on either side; inventoryTick
+        // clears it when use ends without a release.
         setChargeFraction(stack, 0f);
         // Client calls, non-player users and releases under 20 ticks all stop here without
         // punching, and still return true.
